When a VideoEntity goes through a Parcel, nothing records what was written or read. If the two sides ever disagree on the field order, the copy just carries wrong values. An entity that holds an ad object also loses it without a trace, although the copy still claims its ad_type.

Make this traceable in logcat. Losing an ad object should always produce a warning. With debug logging switched on for VideoEntity, each write and read should show its size and field values, and each write should name the fields left behind. The parcelled data and the rebuilt entities must stay exactly the same.

The Parcel constructor assigns the fields one after another from in.readString() and in.readInt(), and writeToParcel makes the matching dest.writeString and dest.writeInt calls. Both end with ad_type and then return. Neither leaves any record of what it handled, so a wrong value in a rebuilt entity gives no hint whether it was already wrong when written or went wrong on the way.

The comment on the constructor names the main risk itself: a new field must go at the same position in both methods, or every later field is read shifted. A Parcel stores no field names, so a shifted read of two ints does not fail. It simply delivers a neighbour's value. The mistake then appears far from its cause, for example as a strange counter on a screen.

The second gap concerns what is left out on purpose. The local row key _id, saveTime, adObj and isReceiveReward do not travel with the Parcel. For the ad object this matters most, because ad_type does travel. The feed fragment sets ad_type to 4 on its ad entities and casts adObj to an ad class when it needs the ad. A copy of such an entity says it is an ad but has null in adObj, and today nothing tells a developer where the object went.

For the order problem I compare sizes. Parcel offers dataPosition(), so each method can remember the position where it starts and subtract it from the position where it ends. The absolute position may differ between writing and reading, because the entity can sit at another offset in another Parcel. The difference should be equal for the same entity on the same device, so the number of bytes is the value to compare, and the start position is only extra context.

Take a future slip as an example: someone writes an additional int with the value 7 just before ad_type, which is 4, and forgets the constructor. Under the present lines the copy gets ad_type 7 and no message appears. With the logging on, the writer reports four bytes more than the reader, and the reader's line ends with ad_type=7 where the writer's line ends with ad_type=4. The two lines together show both that the methods disagree and where they start to.

For that comparison to work, both sides have to describe the entity in the same way. I therefore use one private helper that lists the parcelled fields in the order they are written, from id to ad_type. I keep it private and do not turn it into toString(), because a new toString() would change the text wherever an entity is already joined into a string, and that goes beyond what is needed here.

The fields left behind get their own debug line. A history entity with _id 5 and saveTime 1000, but no ad object and no received reward, yields "left out: _id saveTime". An entity with all four at their defaults yields "left out: none". I list only names that hold a value, since a field that is null, 0 or false anyway arrives in the copy as the same default and nothing is lost.

The levels need some care. An entity can be parcelled in whole lists, and building a long string for each would cost time on every transfer. The detailed lines are therefore guarded by Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be enabled per tag with setprop. While it is off, the added cost is a position lookup, that check and, when writing, a null test on adObj. The guard also keeps titles and addresses of videos out of the log unless someone asks for them.

The lost ad object is different, because the copy then contradicts itself: it has an ad type without an ad. That deserves Log.w regardless of the debug switch. For an entity with id "17", ad_type 4 and an ad object set, the present lines write it silently. The new lines name the class of the object and say that the copy of id=17 keeps ad_type=4 without it. I leave _id and saveTime out of the warning, since history entities probably carry both all the time and the warning would become noise.

I considered checking the values after reading, for instance warning when id is null or when is_coll is neither 0 nor 1. Nothing in the constructor says that such values are invalid, and an ad entity may well have no id. A check of that kind would rest on guesses, and it would still miss a shift between like_count and share_count, where any number is plausible. The byte count needs no assumption about the content.

The behaviour of the class stays the same otherwise. dataPosition() only reads the position, all read and write calls keep their order, and the helpers do not change any field. The tag is a static constant, so it adds nothing to an instance. An entity that is handed over inside the process without being parcelled logs nothing, which is right, because it keeps its ad object. A null id is harmless too, as string concatenation prints it as null.

A test has to run where a real Parcel exists, on a device or with a framework that simulates one. It should write an entity, rewind the Parcel, rebuild the copy through CREATOR, and check that all parcelled fields match and that the end positions of writing and reading are equal. That last check catches an ordinary omission on either side. A further case should set adObj and expect exactly one warning with the debug level off, and an entity without adObj should then log nothing at all.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One video of a feed. Played videos are kept as history (VideoEntityDao), type "1" small and "2"
  * short videos; ad_type, adObj and isReceiveReward belong to the feed only and are not stored.
  */
 public class VideoEntity implements Parcelable {
+    /**
+     * Log tag of the Parcel diagnostics. The details are logged only after
+     * "adb shell setprop log.tag.VideoEntity DEBUG"; a lost ad object is always logged.
+     */
+    private static final String TAG = "VideoEntity";
+
     /**
      * Local row key, separate from the string id, and not written to the Parcel.
      */
@@ -45,9 +52,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a new field must go at the same position in
-     * both, or every later field would be read shifted.
+     * both, or every later field would be read shifted. The byte count logged here must equal the
+     * one logged by writeToParcel for the same entity; if not, the two have drifted apart.
      */
     protected VideoEntity(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         type = in.readString();
         channel = in.readString();
@@ -59,10 +68,20 @@
         like_count = in.readInt();
         share_count = in.readInt();
         ad_type = in.readInt();
-    }
-
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ", " + describeParcelFields());
+        }
+    }
+
+    /**
+     * Leaves out _id, saveTime, adObj and isReceiveReward. Losing an ad object is logged as a
+     * warning, because the copy still has the ad_type of an ad.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(channel);
@@ -74,6 +93,55 @@
         dest.writeInt(like_count);
         dest.writeInt(share_count);
         dest.writeInt(ad_type);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes from position "
+                    + start + ", " + describeParcelFields());
+            Log.d(TAG, "writeToParcel: left out:" + describeLeftOutFields());
+        }
+        if (adObj != null) {
+            Log.w(TAG, "writeToParcel: adObj of " + adObj.getClass().getName()
+                    + " is lost, the copy of id=" + id + " keeps ad_type=" + ad_type
+                    + " without it");
+        }
+    }
+
+    /**
+     * The fields of the Parcel in the order they are written, so that the lines logged by the
+     * writer and by the reader can be compared from left to right.
+     */
+    private String describeParcelFields() {
+        return "id=" + id
+                + ", type=" + type
+                + ", channel=" + channel
+                + ", title=" + title
+                + ", url=" + url
+                + ", cover=" + cover
+                + ", link=" + link
+                + ", is_coll=" + is_coll
+                + ", like_count=" + like_count
+                + ", share_count=" + share_count
+                + ", ad_type=" + ad_type;
+    }
+
+    /**
+     * Names the fields that hold a value but are not written to the Parcel, each after a space.
+     */
+    private String describeLeftOutFields() {
+        StringBuilder names = new StringBuilder();
+        if (_id != null) {
+            names.append(" _id");
+        }
+        if (saveTime != 0) {
+            names.append(" saveTime");
+        }
+        if (adObj != null) {
+            names.append(" adObj");
+        }
+        if (isReceiveReward) {
+            names.append(" isReceiveReward");
+        }
+        return names.length() == 0 ? " none" : names.toString();
     }
 
     @Override
